The QR code on the "我的二维码" screen is always drawn as a 200 by 200 pixel bitmap. On dense phone screens that is a small, hard-to-scan image. It should be sized in density-independent units so it looks the same on every screen, and never exceed the screen. Callers should be able to choose the size through an optional "sizeDp" intent extra, which defaults to 200.

Today `encodeAsBitmap` hands `MultiFormatWriter().encode` a fixed width and height of 200, and `BarcodeEncoder.createBitmap` turns that matrix into a bitmap with one pixel per matrix entry. The number 200 is raw device pixels. On a screen with density 1.0 that is 200dp, but on a density 3.0 screen it is about 67dp. If the layout shows the bitmap at its own size, which is probably the case, the code is a thumbnail. If the layout stretches it instead, it comes out soft. In both cases the size depends on the phone rather than on any decision in the code.

I want the size to be a dp value that gets converted to pixels for the current screen. The natural home for that is a small helper next to `encodeAsBitmap`. It reads an optional "sizeDp" extra the same way `onCreate` already reads "type", "id" and "name" through `getIntent()`, and it returns a pixel size. `encodeAsBitmap` then takes the size as a parameter instead of the literal 200. I considered measuring the ImageView. But at `onCreate` time it has not been laid out and reports zero, so I would need a layout listener and a second encode pass. The display metrics from `getResources().getDisplayMetrics()` are available right away, and that is enough. I keep the extra optional. The one caller, in the main tab fragment, probably does not set it, so it gets the 200dp default and compiles unchanged.

For edge cases, a missing, zero or negative "sizeDp" falls back to 200, so `encode` never gets a non-positive dimension. A very large value, or a dense device with a narrow screen, is capped at the shorter side of the screen in pixels so the code stays whole. The cap applies only when that side is reported as positive. The conversion uses `Math.round(sizeDp * density)`. The payload string, the null-on-failure behaviour of `encodeAsBitmap` and the call to `setImageBitmap` stay as they are. The javadoc that says "200 by 200" has to be reworded because it would otherwise be false.

Some examples. On a 1080 by 1920 screen with density 3.0 and no extra, the current lines produce a 200 by 200 bitmap. The new lines produce 600 by 600, since 200 times 3.0 is 600 and that is below 1080. With "sizeDp" set to 500 on the same screen, 1500 is capped to 1080. On a density 1.0 screen of 480 by 800 with no extra, the new size is 200, exactly what it is today.

A test should pin down the helper: the default of 200dp times density, the fallback for 0 and negative values, and the cap at min(widthPixels, heightPixels). It should also check that the ImageView's bitmap width equals the computed size.

@@ -77,7 +77,7 @@
 
         // encodeAsBitmap returns null if encoding fails, and setting a null bitmap leaves the
         // ImageView empty instead of throwing.
-        Bitmap bitmap = encodeAsBitmap(str);
+        Bitmap bitmap = encodeAsBitmap(str, qrSizePx());
         tvEwm.setImageBitmap(bitmap);
 
         LogSetNative.logInFile("听说无忧:我的二维码[id：" + id + ",name:" + name + "]");
@@ -125,15 +125,37 @@
             };
 
 
+    private static final int DEFAULT_QR_SIZE_DP = 200;
+
     /**
-     * Encodes str as a 200 by 200 QR matrix and turns it into a bitmap with BarcodeEncoder; an
+     * Side length of the QR bitmap in pixels. The optional "sizeDp" extra gives it in dp (200 when
+     * absent or not positive); it is scaled by the screen density and kept within the shorter side
+     * of the screen.
+     */
+    private int qrSizePx() {
+        int sizeDp = getIntent().getIntExtra("sizeDp", DEFAULT_QR_SIZE_DP);
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_QR_SIZE_DP;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(sizeDp * density);
+        int maxPx = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (maxPx > 0 && sizePx > maxPx) {
+            sizePx = maxPx;
+        }
+        return sizePx;
+    }
+
+    /**
+     * Encodes str as a size by size QR matrix and turns it into a bitmap with BarcodeEncoder; an
      * invalid argument and a WriterException both end in a null result.
      */
-    private Bitmap encodeAsBitmap(String str) {
+    private Bitmap encodeAsBitmap(String str, int size) {
         Bitmap bitmap = null;
         try {
             BitMatrix result = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE,
-                    200, 200);
+                    size, size);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(result);
         } catch (IllegalArgumentException iae) {
